Foreach rows in receipt templates can only hold a single bare field. When a div inside a foreach also carries a label, a fill or a second field (say item name, dotted fill, price), the items are never expanded: the line prints once with just the literal text. An empty div that follows a field row in the same foreach is wrongly expanded again with that row's field. Expanded rows also skip the 32-column wrapping. Item rows should repeat their literal parts and resolve every per-item field, and they should wrap like any other line.

Today a foreach start tag only remembers its field attribute as a prefix in foreachField. Inside it, each field start tag calls addFieldText, which looks up the field's id directly in vars, and then stores that id's suffix from its last dot onward in foreachId. Expansion happens when the div closes, in appendWrappedLine, and only in one narrow case: the line must have no segments at all. Then the code builds "<foreachField>.<n><foreachId>" for n = 1, 2, ... and emits one line per key it finds.

That rule is where the gap comes from. A field id such as "items.name" is normally not a key in vars, so addFieldText adds nothing for it. But any text or fill inside the div does add a segment. So the moment a row has a label or a fill, the line is no longer empty, the expansion branch is skipped, and the div prints once with only its literal text. Only the last field's suffix survives in foreachId, so even two bare fields in one row could never work.

Take vars with "items.1.name"="Tea", "items.1.price"="120", "items.2.name"="Cake" and "items.2.price"="250", and the template foreach field="items" holding a div with field id="items.name", a fill ".", and field id="items.price". At present the div ends up with a single FILL segment ".", its width is 1, which is below 32, so it goes out as one line holding a dot and no item data. I want two lines instead: Tea, fill, 120, and then Cake, fill, 250. The run should stop at n = 3 because neither "items.3.name" nor "items.3.price" exists.

A second fault comes from foreachId living for the whole foreach instead of for one div. It is only cleared when the foreach closes. So if a foreach contains a field row and then an empty separator div, the separator is still empty, foreachField and foreachId are both set, and it expands again with the previous row's suffix. With the same vars and a single-field row plus an empty div, I get four item lines today instead of two item lines followed by one blank line.

Third, expanded rows go to lines directly through new TemplateLine(line, true) and never reach the 32-column splitting loop. A long item name therefore prints unwrapped, unlike every other div.

Expanding the existing segments cannot fix this, because a TextSegment does not record whether it came from a field or from literal text, and I do not want to change TemplateLine for a concern that only this command has. So I keep a small private record per div in this class. It is a list of row parts in document order, where each part is either literal text with its segment type or a placeholder carrying an id suffix. The list is cleared when a div opens and again when it closes. Text events in the DIV and FILL states still go onto the line as before, and when a foreach is active they are also recorded as literal parts. A field start tag inside a foreach whose id has a dot becomes a placeholder and is not looked up directly. A field without a dot is resolved as now, and its value is recorded as a literal part that repeats on every row. For that, addFieldText now returns the value it added, or null. Nothing outside the class calls it.

When a div closes inside a foreach and its parts contain at least one placeholder, a new routine builds each row from a fresh new TemplateLine(line, false). That keeps the div's alignment and size attributes, the same way the wrapping loop already builds kidLine. Literal parts are copied. Each placeholder takes the value of "<foreachField>.<n><suffix>". The loop stops at the first n for which none of the row's placeholders is a key in vars. With exactly one placeholder this is the old stopping rule, and I keep the old detail that an existing key with an empty value still counts, since the old loop matched on the key alone. A null value adds no segment rather than a segment with null text. Each built row then goes through appendWrappedLine, so item rows at width 32 or more are split like any other line.

Every other div, including one inside a foreach that has no placeholder, goes straight to appendWrappedLine. I drop the foreach parameters and the empty-line expansion branch from that method. Its remaining behaviour does not change: an empty line is added unchanged, a line under 32 is added as it is, and wider ones are split by the existing loop. This is what fixes the separator case. An empty div with no field of its own is now added once.

I also considered keeping the "empty line" trigger and only turning foreachId into a list of suffixes. That would still lose labels and fills, because literal text would still block the trigger, and it would still have nothing to say about where in the row each value goes. Recording the row in order is the smallest model that handles both.

The single-field case that works today keeps working. A div holding only field id="items.name" gives the parts [placeholder ".name"], and the rows come out as "Tea" and "Cake", as before. The one observable difference there is that each row now passes through wrapping.

Some edge cases. A dotted field inside a foreach but outside any div has no line to attach to, so I record nothing for it. Before, it called addFieldText with a null line, which only worked when the lookup missed. A dotted id that happens to exist directly in vars inside a foreach is now treated as a placeholder, not as a literal. I think that is the right reading of a dotted field inside a foreach, but it is a change. Nested foreach stays unsupported, since foreachField is still a single value that is cleared on any closing foreach. IGNORED handling is untouched: text and field starts inside a hidden block are skipped before any part is recorded.

The comments that describe the foreach prefix as combined inside appendWrappedLine, that name foreachId among the locals, and that say the suffix is cleared on the closing foreach all become false, so I update them along with the doc comment on appendWrappedLine.

Tests should pin down a few things. The two-item name/fill/price template should give exactly two rows with the fill between the values. A single-field row should still give one line per item. An empty div after a field row in the same foreach should give a single empty line. A row whose values push it to 32 or more should come out as split lines. Iteration should continue when only some placeholders exist for a given n, with missing ones left empty, and should end only when none of them exist.

@@ -52,6 +52,27 @@
      */
     enum TagState {FILL, FIELD, DIV, IMAGE, FOREACH, IGNORED};
 
+    /**
+     * One piece of a div inside a foreach, kept in document order: either literal text of the
+     * given segment type, or, when suffix is set, the per-item field
+     * "<foreachField>.<n><suffix>" that is resolved for every item.
+     */
+    private static class RowPart {
+        final String text;
+        final TextSegment.SegmentType type;
+        final String suffix;
+
+        RowPart(String text, TextSegment.SegmentType type, String suffix) {
+            this.text = text;
+            this.type = type;
+            this.suffix = suffix;
+        }
+
+        boolean isPlaceholder() {
+            return suffix != null;
+        }
+    }
+
     public PrintCommand(PrintCommand cmd) {
         super(cmd);
     }
@@ -145,14 +166,14 @@
         List<TemplateLine> lines = new ArrayList<TemplateLine>();
         
         // line is the TemplateLine for the open div or image. currentState mirrors the top of
-        // states and is null when no tag is open. foreachField and foreachId hold the active
-        // foreach prefix and the suffix taken from a field inside it.
+        // states and is null when no tag is open. foreachField holds the active foreach prefix,
+        // and rowParts records the pieces of the open div while a foreach is active.
         TemplateLine line = null;
         TagState currentState = null;
         Stack<TagState> states = new Stack<TagState>();
         
         String foreachField = null;
-        String foreachId = null;
+        List<RowPart> rowParts = new ArrayList<RowPart>();
         
         while (true) {
             
@@ -172,6 +193,7 @@
                     } else {
                         line = new TemplateLine();
                         this.parseLineAttributes(xpp, line);
+                        rowParts.clear();
                         currentState = TagState.DIV;
                         states.push(currentState);
                     }
@@ -180,9 +202,18 @@
                     } else {
                         currentState = TagState.FIELD;
                         states.push(currentState);
-                        this.addFieldText(xpp, line, vars);
-                        if (foreachField != null) {
-                            foreachId = getIdSuffix(xpp);
+                        String suffix = foreachField != null ? getIdSuffix(xpp) : null;
+                        if (suffix != null) {
+                            // Inside a foreach a dotted id names a per-item field, resolved for
+                            // every item when the div closes.
+                            if (line != null) {
+                                rowParts.add(new RowPart(null, TextSegment.SegmentType.TEXT, suffix));
+                            }
+                        } else {
+                            String value = this.addFieldText(xpp, line, vars);
+                            if (foreachField != null && value != null) {
+                                rowParts.add(new RowPart(value, TextSegment.SegmentType.TEXT, null));
+                            }
                         }
                     }
                 } else if (this.isFillTag(xpp)) {
@@ -209,8 +240,8 @@
                         states.push(currentState);
                     }
                 } else if (this.isForeachTag(xpp)) {
-                    // The field attribute becomes the prefix that appendWrappedLine combines with
-                    // an index and the field's id suffix.
+                    // The field attribute becomes the prefix that each div inside combines with
+                    // an index and the id suffix of its fields.
                     if (currentState == TagState.IGNORED) {
                     } else {
                         currentState = TagState.FOREACH;
@@ -222,9 +253,15 @@
                 if (this.isDivTag(xpp)) {
                     if (currentState == TagState.IGNORED) {
                     } else {
-                        // Wrapping and foreach expansion happen only when a div closes.
-                        this.appendWrappedLine(line, lines, vars, foreachField, foreachId);
+                        // Wrapping and foreach expansion happen only when a div closes. A div
+                        // inside a foreach without any per-item field is added once.
+                        if (foreachField != null && this.hasPlaceholder(rowParts)) {
+                            this.appendForeachRows(line, rowParts, lines, vars, foreachField);
+                        } else {
+                            this.appendWrappedLine(line, lines);
+                        }
                         line = null;
+                        rowParts.clear();
                         currentState = popState(states);
                     }
                 } else if (this.isFieldTag(xpp)) {
@@ -259,10 +296,9 @@
                         currentState = popState(states);
                     }
                 } else if (this.isForeachTag(xpp)) {
-                    // The foreach prefix and suffix are cleared on every closing foreach, even
-                    // inside an ignored block.
+                    // The foreach prefix is cleared on every closing foreach, even inside an
+                    // ignored block.
                     foreachField = null;
-                    foreachId = null;
                     if (currentState == TagState.IGNORED) {
                         // do nothing
                     } else {
@@ -277,8 +313,14 @@
                     if (text != null) {
                         if (currentState == TagState.DIV) {
                             line.addSegment(new TemplateLine.TextSegment(text, TextSegment.SegmentType.TEXT));
+                            if (foreachField != null) {
+                                rowParts.add(new RowPart(text, TextSegment.SegmentType.TEXT, null));
+                            }
                         } else if (currentState == TagState.FILL) {
                             line.addSegment(new TemplateLine.TextSegment(text, TextSegment.SegmentType.FILL));
+                            if (foreachField != null) {
+                                rowParts.add(new RowPart(text, TextSegment.SegmentType.FILL, null));
+                            }
                         }
                     }
                 }
@@ -336,49 +378,73 @@
         return null;
     }
 
-    /**
-     * An empty line outside a foreach, or with no id suffix, is added unchanged. A line with
-     * segments and width under 32 is added as it is. Wider lines are split by the final loop.
-     */
-    private void appendWrappedLine(
-        TemplateLine line, 
-        List<TemplateLine> lines, 
-        Map<String,String> vars, 
-        String foreachField, 
-        String foreachId) {
-        
+    private boolean hasPlaceholder(List<RowPart> rowParts) {
+        for (RowPart part : rowParts) {
+            if (part.isPlaceholder()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits one line per item n = 1, 2, ... for a div inside a foreach. Literal parts repeat on
+     * every line, and each placeholder takes the value of "<foreachField>.<n><suffix>". The run
+     * stops at the first n for which none of the row's placeholders exists in vars. A missing
+     * placeholder in a row that continues adds nothing. Each line is wrapped like any other div.
+     */
+    private void appendForeachRows(
+        TemplateLine line,
+        List<RowPart> rowParts,
+        List<TemplateLine> lines,
+        Map<String,String> vars,
+        String foreachField) {
+
         if (line == null) {
             return;
         }
-        if (line.getSegments().isEmpty()) {
-            if (foreachField == null || foreachId == null) {
-                lines.add(line);
-                return;
-            }
-            // one line per existing variable "<foreachField>.<n><foreachId>", n = 1, 2, ...
-            boolean f = true;
-            int n = 1;
-            while (f) {
+        for (int n = 1; ; n++) {
+            TemplateLine row = new TemplateLine(line, false);
+            boolean found = false;
+            for (RowPart part : rowParts) {
+                if (!part.isPlaceholder()) {
+                    row.addSegment(new TemplateLine.TextSegment(part.text, part.type));
+                    continue;
+                }
                 String elementId = new StringBuilder()
                     .append(foreachField)
                     .append(".")
                     .append(n)
-                    .append(foreachId)
+                    .append(part.suffix)
                     .toString();
-                f = false;
-                for (Map.Entry<String, String> me : vars.entrySet()) {
-                    if (me.getKey().equals(elementId)) {
-                        line.addSegment(new TemplateLine.TextSegment(me.getValue(), TextSegment.SegmentType.TEXT));
-                        f = true;
-                    }
-                }
-                if (!f) {
-                    break;
-                }
-                lines.add(new TemplateLine(line, true));
-                line.clear();
-                ++n;
-            }
+                if (vars.containsKey(elementId)) {
+                    found = true;
+                    String value = vars.get(elementId);
+                    if (value != null) {
+                        row.addSegment(new TemplateLine.TextSegment(value, TextSegment.SegmentType.TEXT));
+                    }
+                }
+            }
+            if (!found) {
+                break;
+            }
+            this.appendWrappedLine(row, lines);
+        }
+    }
+
+    /**
+     * An empty line is added unchanged. A line with segments and width under 32 is added as it
+     * is. Wider lines are split by the final loop.
+     */
+    private void appendWrappedLine(
+        TemplateLine line, 
+        List<TemplateLine> lines) {
+        
+        if (line == null) {
+            return;
+        }
+        if (line.getSegments().isEmpty()) {
+            lines.add(line);
             return;
         }
         if (line.getWidth() < 32) {
@@ -483,9 +549,11 @@
     }
 
     /**
-     * A missing or empty value adds no segment.
-     */
-    private void addFieldText(XmlPullParser xpp, TemplateLine line, Map<String,String> vars) {
+     * A missing or empty value adds no segment. Returns the value that was added, or null when
+     * nothing was added.
+     */
+    private String addFieldText(XmlPullParser xpp, TemplateLine line, Map<String,String> vars) {
+        String added = null;
         int attrCount = xpp.getAttributeCount();
         if (attrCount > 0) {
             for (int i = 0; i < attrCount; i++) {
@@ -494,10 +562,12 @@
                     String fieldId = resolveVariable(xpp.getAttributeValue(i), vars);
                     if (fieldId != null && !fieldId.isEmpty()) {
                         line.addSegment(new TemplateLine.TextSegment(fieldId, TextSegment.SegmentType.TEXT));
+                        added = fieldId;
                     }
                 }               
             }
         }
+        return added;
     }
     
     private String resolveVariable(String varname, Map<String,String> vars) {
